The bean for user profile permissions spells out all 22 of its fields once for equality and again for the hash code. Whoever adds a permission must update both lists by hand. If one is forgotten, equal objects can hash differently and get lost in hash-based collections, and only a comment warns about it. We want the set of compared fields stated in one place, so that the two cannot drift apart. Equality results, hash values, the JSON form and the debugging text must all stay as they are, and the class comments should describe the new upkeep correctly.

The equals method ends in a chain of 22 Objects.equals calls joined by &&, one per field from editProfile to contactInfoAvailability. The hashCode method then names the same 22 fields again in a single long Objects.hash call. Both lists have the same members in the same order today, so nothing is wrong with the results. The awkward part is upkeep: the comment in hashCode has to warn that a field added to equals must be added there too, and the class comment repeats the chore in its instructions for adding a field.

The risk is concrete for a permissions bean, because this is the kind of class that gains a flag or a limit whenever the profile screen gains a feature. If a new field goes into equals only, nothing breaks at equality level, and the hash merely gets weaker. If it goes into hashCode only, two objects that equals calls the same can return different hash codes, which breaks the contract that HashMap and HashSet rely on. The compiler notices neither mistake, and a 22-name argument list on one line is hard to check by eye.

I want one private method, fieldValues, that returns the 22 values as an Object array, with equals and hashCode both reading it. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. Membership and order are decided once, so a field placed in the list counts in both methods and a field left out counts in neither.

Equality keeps its meaning. Arrays.equals compares element by element, treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the element, which is just what Objects.equals does in the present chain. Take a fresh instance and another on which only canCreateAddress is set to Boolean.TRUE. Under the present lines the first seven comparisons are null against null and pass, then the eighth compares null with TRUE and the result is false. Under the new lines both arrays have 22 slots, the first seven match, the eighth holds null against TRUE, and the result is again false.

For a matching case, take two instances that both have maxAddresses set to 200 and everything else unset. The two Integer objects may well be distinct references, since 200 lies outside the default small-value cache. The present chain compares them by value and returns true, and Arrays.equals also calls equals on the element, so it returns true as well. Two entirely unset instances are equal in both versions.

The hash code has to stay the same number, not merely a valid one. Objects.hash is specified to behave as Arrays.hashCode on an array of its arguments, so calling the latter directly on the same values in the same order gives the same result. That is why the new array follows the order of the old argument list exactly. Reordering it would still satisfy the contract, but it would change the hash values, and with them possibly the iteration order of a HashSet holding these objects, which a tidy-up has no business doing.

I considered going further and building a map from JSON key to value that toString could share. That needs a label beside every value and allocates a map per comparison, and it ties the debugging text to the key constants. The contract that can actually be broken lies between equals and hashCode, so I leave toString with its own labelled output and say so in the class comment. I also considered reflection over the declared fields, but it would pick up the static key constants unless filtered, and it hides which fields count.

There is a small cost. The && chain allocates nothing and reads only as far as the first difference, while the new equals fills two arrays of 22 references before it starts comparing. The identity check still returns early for the same object, and hashCode already creates a varargs array today. From what I know of the callers, AuthApiHelper and UsersApiHelper mainly fill this bean and read its flags, so comparisons are probably rare and the extra allocation should not matter.

The method name deserves some care because this bean is mapped by Jackson. A public method with a get prefix could be taken for a property and show up in the response. fieldValues is private, has no such prefix and carries no annotation, so under the usual detection rules it stays out of the JSON. Being private also keeps the subclass case steady: equals accepts any instance of UserProfilePermissions, and a subclass cannot override the list that is read.

A test should set one field at a time to a non-null value and check that the object differs from a fresh one, which proves that every field is in the list. It matters more now, since an omission would leave equals and hashCode consistent with each other but both blind to that field. It should also check that two identically filled instances are equal and share a hash code, and that this hash code matches Objects.hash over the values in the present order.

@@ -2,16 +2,16 @@
  * Holds one user's profile permissions for the REST layer as a Jackson-mapped bean: yes/no flags,
  * per-item creation flags, numeric limits and availability values. Each of the 22 nullable fields
  * has a getter whose @JsonProperty takes its JSON key from a matching public constant, plus a
- * plain setter. equals, hashCode and toString each cover all 22 fields in the same order. Adding a
- * field therefore means adding a constant, an annotated getter, a setter and an entry in each of
- * those three methods. No method here checks that flags, limits and availability values agree with
- * one another.
+ * plain setter. equals and hashCode read all 22 fields from one shared list, and toString writes
+ * them in the same order. Adding a field therefore means adding a constant, an annotated getter, a
+ * setter, an entry in that list and a line in toString. No method here checks that flags, limits
+ * and availability values agree with one another.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Mutable bean with only the implicit no-argument constructor, which Jackson uses to create an
@@ -395,31 +395,9 @@
         }
         // The cast cannot fail here because the instanceof test above has already passed.
         UserProfilePermissions userProfilePermissions = (UserProfilePermissions) o;
-        // Objects.equals treats two nulls as equal and a null against a non-null as unequal, so
-        // two freshly constructed instances are equal. The && chain stops at the first field that
-        // differs.
-        return Objects.equals(this.editProfile, userProfilePermissions.editProfile) &&
-                Objects.equals(this.manageAddresses, userProfilePermissions.manageAddresses) &&
-                Objects.equals(this.manageAddressesPrivacy, userProfilePermissions.manageAddressesPrivacy) &&
-                Objects.equals(this.managePhones, userProfilePermissions.managePhones) &&
-                Objects.equals(this.managePhonesPrivacy, userProfilePermissions.managePhonesPrivacy) &&
-                Objects.equals(this.manageImages, userProfilePermissions.manageImages) &&
-                Objects.equals(this.manageContactInfos, userProfilePermissions.manageContactInfos) &&
-                Objects.equals(this.canCreateAddress, userProfilePermissions.canCreateAddress) &&
-                Objects.equals(this.canCreateLandLine, userProfilePermissions.canCreateLandLine) &&
-                Objects.equals(this.canCreateMobile, userProfilePermissions.canCreateMobile) &&
-                Objects.equals(this.canCreateImage, userProfilePermissions.canCreateImage) &&
-                Objects.equals(this.canCreateContactInfo, userProfilePermissions.canCreateContactInfo) &&
-                Objects.equals(this.maxAddresses, userProfilePermissions.maxAddresses) &&
-                Objects.equals(this.maxMobiles, userProfilePermissions.maxMobiles) &&
-                Objects.equals(this.maxLandLines, userProfilePermissions.maxLandLines) &&
-                Objects.equals(this.maxImages, userProfilePermissions.maxImages) &&
-                Objects.equals(this.maxContactInfos, userProfilePermissions.maxContactInfos) &&
-                Objects.equals(this.addressAvailability, userProfilePermissions.addressAvailability) &&
-                Objects.equals(this.mobileAvailability, userProfilePermissions.mobileAvailability) &&
-                Objects.equals(this.landLineAvailability, userProfilePermissions.landLineAvailability) &&
-                Objects.equals(this.profileImageAvailability, userProfilePermissions.profileImageAvailability) &&
-                Objects.equals(this.contactInfoAvailability, userProfilePermissions.contactInfoAvailability);
+        // Arrays.equals treats two nulls as equal and a null against a non-null as unequal, so two
+        // freshly constructed instances are equal.
+        return Arrays.equals(this.fieldValues(), userProfilePermissions.fieldValues());
     }
 
     /**
@@ -428,10 +406,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same 22 fields that equals compares, so equal objects always get equal hash
-        // codes. A field added to equals must be added here too, or equal objects could hash
-        // differently.
-        return Objects.hash(editProfile, manageAddresses, manageAddressesPrivacy, managePhones, managePhonesPrivacy, manageImages, manageContactInfos, canCreateAddress, canCreateLandLine, canCreateMobile, canCreateImage, canCreateContactInfo, maxAddresses, maxMobiles, maxLandLines, maxImages, maxContactInfos, addressAvailability, mobileAvailability, landLineAvailability, profileImageAvailability, contactInfoAvailability);
+        // Hashes the same list that equals compares, so equal objects always get equal hash codes.
+        return Arrays.hashCode(fieldValues());
     }
 
     /**
@@ -490,4 +466,20 @@
         // comes out as a, a newline, four spaces, then b.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Lists the values of all 22 fields, nulls included, for equals and hashCode. A field missing
+     * here is ignored by both, and changing the order changes the hash codes. The method is private
+     * and has no get prefix, so Jackson does not treat it as a property.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                editProfile, manageAddresses, manageAddressesPrivacy, managePhones, managePhonesPrivacy,
+                manageImages, manageContactInfos,
+                canCreateAddress, canCreateLandLine, canCreateMobile, canCreateImage, canCreateContactInfo,
+                maxAddresses, maxMobiles, maxLandLines, maxImages, maxContactInfos,
+                addressAvailability, mobileAvailability, landLineAvailability, profileImageAvailability,
+                contactInfoAvailability
+        };
+    }
 }
